Looking up a child of a collection bean today requires a bean whose type and id both match, because the search goes through equals. Callers that only hold an id, such as a saved selection or the "None" fallback, must build a throwaway bean whose type defaults to 0, so the match can fail. Please add a way to find a collection child, and its index, by id alone.

A collection bean keeps its nested beans in collectionBeans. findCollectionBeanIndex walks that list and compares each entry with Objects.equals. equals treats two beans as the same only when both type and id match, so the caller must supply a bean with the right type. findCollectionBean wraps the index in getCollectionBean, which returns null for -1. That design fits callers that already hold a full bean, like the selected part in an adapter. It fits badly when the caller only has an id string. The edit plate builds new MakeupPartBean(id) from a stored looks child id. That constructor sets only id, so type stays 0. The lookup succeeds only if the collection's children also have type 0, which is probably not true for real part types.

I want a lookup that ignores type and compares ids only. I could loosen equals, or special-case type 0 inside findCollectionBeanIndex. Both would change what existing callers get, and equals has to stay type-plus-id so that maps and hashCode remain consistent. So I am adding two new members beside the current ones. findCollectionBeanIndexById(String) returns the position of the first child whose id equals the argument. findCollectionBeanById(String) passes that index to getCollectionBean, the same way findCollectionBean does. The existing methods keep their exact behaviour. The file header says nested beans are searched by the type-plus-id identity, so that sentence needs to mention the id-only route as well.

Edge cases. A non-collection bean returns -1, because isCollection is false when collectionBeans is null or empty. A null id returns -1 instead of matching a child whose id is also null. A null entry in the list is skipped rather than dereferenced. If two children share an id but differ in type, the first one wins. That is acceptable because such a collection cannot be looked up unambiguously by id anyway. A -1 from the new index method flows safely into getCollectionBean, whose negative check runs before collectionBeans is read.

Take a collection with children of type 3 and ids "A" and "B". Today, findCollectionBeanIndex(new MakeupPartBean("B")) compares type 0 with type 3, returns -1, and findCollectionBean gives null. With the new method, findCollectionBeanIndexById("B") returns 1 and findCollectionBeanById("B") returns the second child. Asking for "None" on that same collection returns -1 and null under both the old and the new lookups.

A test should check four things. The id lookup finds a child whose type differs from the probe's default 0. It returns -1 and null for a missing id, for a null id, and on a bean without collectionBeans. It picks the first of two same-id entries. It should also assert that findCollectionBeanIndex with a type-mismatched probe still returns -1, so the identity-based path is shown to be unchanged.

@@ -3,7 +3,7 @@
  * with Jackson; fields marked @JsonIgnore are runtime state. Identity is type plus id, so beans
  * loaded separately compare equal in maps and lists. Looks beans load their child parts lazily
  * through MakeupResourceManager and cache them, and collection beans hold nested beans that are
- * searched by that identity.
+ * searched by that identity, or by id alone when the caller has no type.
  */
 package com.welnolix.perfectme.bean.makeup;
 
@@ -226,4 +226,27 @@
         return -1;
     }
 
+    /**
+     * 根据id查找合集内的子组件，不比较type
+     */
+    @Nullable
+    public MakeupPartBean findCollectionBeanById(String partId) {
+        return getCollectionBean(findCollectionBeanIndexById(partId));
+    }
+
+    public int findCollectionBeanIndexById(String partId) {
+        // Matches on id alone, for callers that only hold an id such as a saved selection.
+        // Returns -1 when this is not a collection, when partId is null or when no entry has it;
+        // the first entry wins if several share the id.
+        if (isCollection() && partId != null) {
+            for (int i = 0; i < collectionBeans.size(); i++) {
+                MakeupPartBean collectionBean = collectionBeans.get(i);
+                if (collectionBean != null && partId.equals(collectionBean.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
